The monitor screen's visit counter is set to 0 and callers have no way to give it a real number, so it tells the user nothing. Let callers supply the current count from any thread, and keep one that arrives before the views are ready.

When the views are bound, initUI writes the visit_count label followed by a literal 0 into monitor_counter. The message codes stop at HIDE_VIEW_WRAPPER = 5 and none of them concerns the counter, so the label is on screen but the number behind it is a constant. The fragment needs a way in for that number, next to the existing ones such as showViewWrapper.

I follow the route the other updates take: a new code, 6, a case in the handler and a public method, setVisitCount, that only posts. Setting the text directly from the public method would be shorter, but it would touch a view on whatever thread the caller happens to use. The count is an int, so it fits in the message's arg1 and needs no bundle.

Timing matters more here than for a plain show or hide. The handler's comment says messages that arrive before initUI are dropped, and for a count that would leave a misleading 0. MainActivity creates this fragment itself and sets the camera index on it from outside, so an early count is probably a realistic case. I therefore store the value in a field first and let initUI read that field; the comment has to mention this exception. The opposite case is a message handled after the fragment has been removed: monitor_counter may still be set, but getString throws on a detached fragment, so the text is only written while isAdded() holds.

Today the counter text is the label plus 0 whatever the real count is. With the change, setVisitCount(3) on a bound fragment gives the label plus 3, the same call handled before initUI gives the label plus 3 once the views are bound, and no call at all still gives the label plus 0. A test should pin down those three, plus a count delivered after removal, which must not throw. The host still has to call the method for a real number to appear.

@@ -195,8 +195,8 @@
         tvContent = (TextView) view.findViewById(R.id.tvContent);
         tvCurrentCamera = (TextView) view.findViewById(R.id.tvCurrentCamera);
         viewWrapper = (ImageView) view.findViewById(R.id.viewWrapper);
-        // The counter starts as the visit_count text followed by 0.
-        monitor_counter.setText(getString(R.string.visit_count)+String.valueOf(0));
+        // The counter starts as the visit_count text followed by the last count received, or 0.
+        monitor_counter.setText(getString(R.string.visit_count)+String.valueOf(visit_count));
         ((Button)getActivity().findViewById(R.id.btnLamp)).setVisibility(View.GONE);
         layout_title = (RelativeLayout) view.findViewById(R.id.layout_title);
         layout_content = (RelativeLayout) view.findViewById(R.id.layout_content);
@@ -225,11 +225,14 @@
     private final int SET_CAMERA_NAME = 3;
     private final int SHOW_VIEW_WRAPPER = 4;
     private final int HIDE_VIEW_WRAPPER = 5;
+    private final int SET_VISIT_COUNT = 6;
+    // Last count received; written only by the handler and read by initUI.
+    private int visit_count = 0;
 
     /**
      * The no-argument constructor binds to the looper of the thread that creates the fragment, and
      * every view change runs there; the null checks drop messages that arrive before initUI has
-     * bound the views.
+     * bound the views, except that a visit count is kept for initUI to show.
      */
     private Handler handler = new Handler(){
 
@@ -265,6 +268,14 @@
                     }
                     break;
 
+                case SET_VISIT_COUNT:
+                    visit_count = msg.arg1;
+                    // getString needs an attached fragment, so a late message only stores the count.
+                    if(monitor_counter != null && isAdded()){
+                        monitor_counter.setText(getString(R.string.visit_count)+String.valueOf(visit_count));
+                    }
+                    break;
+
                 case HIDE_VIEW_WRAPPER:
                     if(viewWrapper != null){
                         viewWrapper.setVisibility(View.GONE);
@@ -288,6 +299,13 @@
 
     public void setCurrentCamera(String name){
         sendMessage(SET_CAMERA_NAME, name);
+    }
+
+    public void setVisitCount(int count){
+        Message m = Message.obtain();
+        m.what = SET_VISIT_COUNT;
+        m.arg1 = count;
+        handler.sendMessage(m);
     }
 
     public void showViewWrapper(){
